A comment of any length can be posted today: once the input is non-empty and the user is logged in, the whole text goes into the model and into the stored comment. A very long comment bloats the document and the comment list. Comments above a sensible maximum should be refused with an error on the input, and the text should stay there so the user can shorten it. A screen should be able to choose its own limit or switch it off.

Right now onClick checks only three things before posting: that owner.session.isLoggedIn() is true, that AppUtils.textLength(owner.commentInput) is greater than zero, and that owner.busy is false. Nothing caps the length. Whatever the user types is copied once into comment.setUser_comment and once into batchUpdate under "user_comment", the input is cleared, and the map is written. A pasted essay goes straight to the store and to the top of the list.

I want the limit checked in the same place as the empty check and reported the same way, through owner.commentInput.setError. The user then sees the problem on the field they are typing in. The check returns before the random id is drawn, before owner.busy is set, and before the input is cleared, so the text stays and can be cut down. A maxLength attribute on the input would be another route, but that lives in the fragment's layout rather than here, and it silently truncates instead of telling the user why. Keeping the check in this listener also covers any future caller that builds the listener in code.

The limit needs to be configurable without breaking the existing caller, which constructs the listener with just the fragment. I keep that constructor and have it delegate to a new two-argument one using a public DEFAULT_MAX_COMMENT_LENGTH of 500. The value sits in a final maxCommentLength field. A value of 0 or less turns the check off, which lets a screen opt out without needing a magic large number. The count is taken from getText().toString().length(), the same string that is stored. So the limit is in UTF-16 chars, as the stored text is, rather than whatever AppUtils.textLength measures, which probably trims or counts differently. The existing comment about the id being drawn on every tap that passes the length check has to be reworded, because there are now two length checks. It stays true that a tap the busy test ignores still draws an id.

Examples: with the default constructor, a 12-character comment passes both checks and posts exactly as before. A 600-character comment used to be posted whole and the input cleared. Now it produces the error "Comment is too long (max 500 characters)", nothing is written, owner.busy stays false, and the input keeps all 600 characters. Exactly 500 characters is still accepted, because the test is strictly greater than. With maxCommentLength set to 0, the 600-character comment posts as it does today.

Tests should pin down the boundary: 500 posts and 501 is refused, the input is not cleared on refusal, busy is unchanged, no write starts, and a non-positive limit disables the check. The not-logged-in path and the empty-input error "Type something" should behave as before.

@@ -19,17 +19,33 @@
 import app.util.AppUtils;
 
 public class CommentSubmitClickListener implements View.OnClickListener {
+    // Longest comment accepted when no limit is given to the constructor.
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
     public final VideoCommentFragment owner;
+    // Comments longer than this are refused with an error on the input. 0 or less turns it off.
+    public final int maxCommentLength;
 
     public CommentSubmitClickListener(VideoCommentFragment videoCommentsFragment) {
+        this(videoCommentsFragment, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    public CommentSubmitClickListener(VideoCommentFragment videoCommentsFragment, int maxCommentLength) {
         this.owner = videoCommentsFragment;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
     public void onClick(View view) {
         if (owner.session.isLoggedIn()) {
             if (AppUtils.textLength(owner.commentInput) > 0) {
-                // The id is drawn on every tap that passes the length check, even a tap the busy
+                // Too long: keep the text in the input so it can be shortened, and post nothing.
+                int commentLength = owner.commentInput.getText().toString().length();
+                if (maxCommentLength > 0 && commentLength > maxCommentLength) {
+                    owner.commentInput.setError("Comment is too long (max " + maxCommentLength + " characters)");
+                    return;
+                }
+                // The id is drawn on every tap that passes both length checks, even a tap the busy
                 // test then ignores. It serves as both the document id and comment_id.
                 String commentUUID = app.util.AnimUtils.randomString(10);
                 // ignore taps while a previous comment is still being posted
